When the network speed info layout is missing more than one of the views this binding needs, binding fails and names only the first one it cannot find. Whoever is fixing the layout learns about the gaps one at a time: they correct the first ID, bind again, and only then hear about the next. Binding should report every missing view in a single failure, in the same order the views are looked up. A layout that is missing exactly one view should keep producing today's message word for word. Complete layouts should bind exactly as they do now.

Today `bind` is one labelled block holding eleven nested lookups. Each lookup first stores its resource ID in `id` and then asks `ViewBindings.findChildViewById` for the child. If the child is there, control goes one level deeper. If it comes back null, control falls out of the `missingId` block with `id` still holding that ID. After the block, `getResourceName(id)` turns the ID into a full resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment describes the consequence: nothing after the first failing lookup is ever checked.

That limit comes from the structure itself. A single `int id` can hold only one value, and the nesting means a later lookup runs only when every earlier one succeeded. Take a layout that lacks both `networkSpeedInfoNative` and `networkSpeedWifi`. Binding fails with a message naming only `networkSpeedInfoNative`. Once that is fixed, the next attempt fails naming `networkSpeedWifi`. A layout with three or four stale IDs costs three or four round trips, and each one means rebuilding and reaching the screen again. Nothing in the message hints that more problems are waiting.

The fix I want is to look up every child before checking any of them, and then check all eleven results together. `findChildViewById` only reads the view tree, so running the later lookups after an earlier one returned null changes nothing for the views already found. When every view is present, the result is the same binding as today.

I am dropping the nested block rather than keeping it and bolting a second pass onto the failure path. The nesting only earns its keep if it stops at the first failure, and that stopping is exactly what I am removing. If I kept the pyramid for the success path and re-walked all IDs on failure, every ID would have to be listed twice and the two lists could drift apart. A flat sequence of eleven lookups, followed by eleven checks in the same order, says the same thing without the nesting. It also reads in the same order as the constructor parameters, which the constructor's doc comment already promises ("in the same order bind finds them").

To gather the names I am adding a small private static helper. It takes the root, a `StringBuilder`, the looked-up child and its ID. When the child is null it appends the resource name, putting ", " before every name except the first, and returns 1; otherwise it returns 0. Summing those return values gives the count of missing views without a second scan. I considered a `List<String>` joined at the end, but the builder already holds the final text and the count is a running sum, so no collection is needed. The helper has to take `View` for the child parameter, because the children are a mix of `TextView`, `ImageView` and `TemplateView`.

Keeping the single-failure message stable matters more to me than giving it a prettier form. When exactly one view is missing, the new code throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that one resource name. This is the same text the old code produced, because the builder then holds a single name with no separator. When two or more are missing, the prefix becomes "Missing required views with IDs: " so that the plural wording matches a comma-separated list. I am keeping the exception type as `NullPointerException` in both cases, so anything that catches it around `bind` keeps working.

Now the example with both `networkSpeedInfoNative` and `networkSpeedWifi` absent. Under the present lines, the message is "Missing required view with ID: " plus the full resource name of `networkSpeedInfoNative`, and the wifi lookup never runs. Under the new lines, every lookup runs and the count is 2. The message is "Missing required views with IDs: " followed by the full name of `networkSpeedInfoNative`, then ", ", then the full name of `networkSpeedWifi`. The names appear in lookup order, because the checks run in that order.

A second example has only `networkSpeedGoogle` absent. The old code falls out of the block after the second lookup. The new code runs all eleven lookups, finds one miss, and throws "Missing required view with ID: " plus the full name of `networkSpeedGoogle`. That is character for character what the old code produced.

The cast of `view` to `LinearLayout` stays where it was relative to the checks: it happens only on the path where nothing is missing. So a layout with a wrong root type and missing children still fails with the `NullPointerException` for the missing views, and a complete layout with the wrong root still fails with a `ClassCastException`. The comment on that cast talks about "all eleven lookups" succeeding. I am rewording it to refer to the checks passing, since the lookups now always run whether or not they succeed.

`getResourceName` can throw if an ID has no name in the resources. That was already true for the single name the old code resolved. Now it can happen for any of the missing IDs, and it still only happens on the failure path. These are all `R.id` constants of this app, so every one should resolve.

The file's header comment states that bind "stops at the first one it cannot find, reporting it by resource name". That becomes false, so I am rewriting that sentence to say that every lookup runs and every absent ID is reported in one exception, in lookup order. The comment above the old labelled block, with its example about `networkSpeedInfoNative`, goes away along with the block. Its replacement explains the new ordering with the two-missing-view case. The comment about `getResourceName` running only after a failed lookup also moves into the helper's doc, since that is now where the name is resolved.

Callers go through `inflate`. The network speed activity builds its binding with `NetworkSpeedInfoBinding.inflate(LayoutInflater.from(this))` and, on a complete layout, receives the same fields as before. The `inflate` overloads, the constructor signature, the public fields and `getRoot` are all unchanged, so no caller needs to change.

A test should inflate or fake a root that lacks exactly one ID and assert the old message verbatim. A second case should lack two IDs that are far apart in the sequence, such as `networkSpeedDown` and `networkSpeedWifi`. It should assert the plural prefix, both names, their order, and the ", " separator. A third case should remove all eleven children and check that the message lists eleven names. A complete layout should still bind, with each field pointing at the matching child. Finally, a complete layout whose root is not a `LinearLayout` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_network_speed_info layout, a LinearLayout holding a close icon, a native ad
  * template and ten text views. inflate builds the layout and passes its root to bind. bind
- * searches for each child ID in a fixed sequence and stops at the first one it cannot find,
- * reporting it by resource name in a NullPointerException. When every child is present, the
+ * looks up every child ID in a fixed sequence and, if any are absent, reports all of them by
+ * resource name, in that sequence, in one NullPointerException. When every child is present, the
  * constructor stores the references, and they stay fixed for the object's life.
  */
 package app.binding;
@@ -90,67 +90,61 @@
 
     public static NetworkSpeedInfoBinding bind(View view) {
 
-        int id;
-        // The labelled block is left by falling through whenever a lookup yields null, and id
-        // still holds that lookup's ID. For example, if down, google and close are present but
-        // networkSpeedInfoNative is absent, the exception names networkSpeedInfoNative and no
-        // later ID is checked.
-        missingId:
-        {
-            id = R.id.networkSpeedDown;
-            TextView down = ViewBindings.findChildViewById(view, id);
-            if (down != null) {
-                id = R.id.networkSpeedGoogle;
-                TextView google = ViewBindings.findChildViewById(view, id);
-                if (google != null) {
-                    id = R.id.networkSpeedInfoClose;
-                    ImageView close = ViewBindings.findChildViewById(view, id);
-                    if (close != null) {
-                        id = R.id.networkSpeedInfoNative;
-                        TemplateView nativeAd = ViewBindings.findChildViewById(view, id);
-                        if (nativeAd != null) {
-                            id = R.id.networkSpeedInfoTitle;
-                            TextView infoTitle = ViewBindings.findChildViewById(view, id);
-                            if (infoTitle != null) {
-                                id = R.id.networkSpeedIp;
-                                TextView ip = ViewBindings.findChildViewById(view, id);
-                                if (ip != null) {
-                                    id = R.id.networkSpeedLatency;
-                                    TextView latency = ViewBindings.findChildViewById(view, id);
-                                    if (latency != null) {
-                                        id = R.id.networkSpeedLoss;
-                                        TextView loss = ViewBindings.findChildViewById(view, id);
-                                        if (loss != null) {
-                                            id = R.id.networkSpeedUp;
-                                            TextView up = ViewBindings.findChildViewById(view, id);
-                                            if (up != null) {
-                                                id = R.id.networkSpeedUsage;
-                                                TextView usage = ViewBindings.findChildViewById(view, id);
-                                                if (usage != null) {
-                                                    id = R.id.networkSpeedWifi;
-                                                    TextView wifi = ViewBindings.findChildViewById(view, id);
-                                                    if (wifi != null) {
-                                                        // The cast to LinearLayout happens only after all
-                                                        // eleven lookups succeed, so a wrong root type
-                                                        // surfaces as a ClassCastException rather than the
-                                                        // missing-view error.
-                                                        return new NetworkSpeedInfoBinding((LinearLayout) view, down, google, close, nativeAd, infoTitle, ip, latency, loss, up, usage, wifi);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is checked, so a layout lacking several IDs is
+        // reported in one exception instead of one ID per attempt. Names are listed in lookup
+        // order: if networkSpeedInfoNative and networkSpeedWifi are both absent, the exception
+        // names both, networkSpeedInfoNative first.
+        TextView down = ViewBindings.findChildViewById(view, R.id.networkSpeedDown);
+        TextView google = ViewBindings.findChildViewById(view, R.id.networkSpeedGoogle);
+        ImageView close = ViewBindings.findChildViewById(view, R.id.networkSpeedInfoClose);
+        TemplateView nativeAd = ViewBindings.findChildViewById(view, R.id.networkSpeedInfoNative);
+        TextView infoTitle = ViewBindings.findChildViewById(view, R.id.networkSpeedInfoTitle);
+        TextView ip = ViewBindings.findChildViewById(view, R.id.networkSpeedIp);
+        TextView latency = ViewBindings.findChildViewById(view, R.id.networkSpeedLatency);
+        TextView loss = ViewBindings.findChildViewById(view, R.id.networkSpeedLoss);
+        TextView up = ViewBindings.findChildViewById(view, R.id.networkSpeedUp);
+        TextView usage = ViewBindings.findChildViewById(view, R.id.networkSpeedUsage);
+        TextView wifi = ViewBindings.findChildViewById(view, R.id.networkSpeedWifi);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missingIds, down, R.id.networkSpeedDown);
+        missingCount += appendIfMissing(view, missingIds, google, R.id.networkSpeedGoogle);
+        missingCount += appendIfMissing(view, missingIds, close, R.id.networkSpeedInfoClose);
+        missingCount += appendIfMissing(view, missingIds, nativeAd, R.id.networkSpeedInfoNative);
+        missingCount += appendIfMissing(view, missingIds, infoTitle, R.id.networkSpeedInfoTitle);
+        missingCount += appendIfMissing(view, missingIds, ip, R.id.networkSpeedIp);
+        missingCount += appendIfMissing(view, missingIds, latency, R.id.networkSpeedLatency);
+        missingCount += appendIfMissing(view, missingIds, loss, R.id.networkSpeedLoss);
+        missingCount += appendIfMissing(view, missingIds, up, R.id.networkSpeedUp);
+        missingCount += appendIfMissing(view, missingIds, usage, R.id.networkSpeedUsage);
+        missingCount += appendIfMissing(view, missingIds, wifi, R.id.networkSpeedWifi);
+
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Runs only after a failed lookup; getResourceName gives the full resource name of the ID
-        // that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The cast to LinearLayout happens only after every check passes, so a wrong root type
+        // surfaces as a ClassCastException rather than the missing-view error.
+        return new NetworkSpeedInfoBinding((LinearLayout) view, down, google, close, nativeAd, infoTitle, ip, latency, loss, up, usage, wifi);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when child is null, putting ", " before
+     * every name but the first, and returns 1; returns 0 and appends nothing when child is present.
+     */
+    private static int appendIfMissing(View root, StringBuilder missingIds, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static NetworkSpeedInfoBinding inflate(LayoutInflater inflater) {
